The shift registration screen always opens on its calendar page. A caller that wants the user to land on the list of shifts cannot ask for that, so the user has to switch tabs by hand each time. Let a caller choose, when creating the screen, that it opens on the list page instead. Existing calls must keep compiling and must still open on the calendar. The choice should apply to the first display only: if the screen is re-created later, the user stays on the page they had selected.

Today newInstance takes only the registration and the refresh callback, and the only value it writes to the arguments is the registration as JSON. At the end of initVp the adapter is attached and the tab strip is bound to vp, but no page is ever selected. A fresh pager therefore stays at position 0, which is the calendar, because the list page is the last entry handed to the adapter. The screen can already show the list; what is missing is a way for the caller to ask for it.

The request has to come in through newInstance, and the shape of that function matters. RegisterShiftRequestFragment calls it with the registration and a trailing lambda, while DetailCnBActivity passes a RegisterShift built from two dates and a record id, probably with the callback as a second positional argument. A defaulted parameter placed last would capture the trailing lambda, and one placed in the middle would break a positional callback. I therefore keep the two-parameter signature and let it delegate with false to a three-parameter form, where openOnList sits before the callback so that trailing lambdas still work there.

I store the choice in the arguments next to the registration rather than in a field. A field such as refreshConsumer is lost when the framework re-creates the fragment. The pages are built only after loading, so a rotation during the load would silently drop a choice held that way. A value in the Bundle survives that, and the new instance still opens on the list.

The same persistence causes a problem later. ViewPager saves its current item as view state and applies it again once an adapter is set. If the user opens on the list, moves to the calendar and rotates the device, an openOnList value that is still true would pull them back to the list after every rebuild. For that reason I remove the key from the arguments as soon as it has been applied. The framework saves the same Bundle with the fragment, so the removal carries over, and getBoolean then returns false for the missing key.

Order matters inside initVp as well. I select the page after tab.setUpWithViewpager(vp), because the tab strip probably follows the pager through a page listener, and a selection made before the binding could leave the calendar title highlighted above the list. I pass false for smooth scrolling, since the user should land on the list and not watch the pager slide away from the calendar. How the custom tab view reacts to a selection made in code still has to be checked on a device.

Take newInstance(shift) { } first. Under the present lines vp gets its adapter and stays at position 0. Under the new lines openOnList is stored as false, showOpeningPage returns early, and vp is still at position 0. Now take newInstance(shift, true) { }, which does not compile today. With the new lines the stored value is true, vp.setCurrentItem(1, false) selects the list, and the key is removed. If the user then goes to position 0 and rotates, the second pass reads false and leaves the restored position 0 alone.

I use a Boolean instead of a page number because there are only two pages, and a caller should not have to know their order. That order now matters in one more place, so LIST_PAGE carries a comment tying it to the pager built by initVp. The header comment also needs a sentence on the opening page, since it describes how the screen behaves.

Tests should pin down three things. The two-parameter call opens at position 0, and the three-parameter call with true opens at position 1 once both loads have answered. After a move back to the calendar, re-creating the fragment keeps position 0. A further case should re-create the fragment before the loads finish and expect the list, because that is the reason for keeping the choice in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one shift registration period as two tabbed pages, a calendar and a list, and lets the
- * user send the chosen shifts. The registration arrives as JSON in the arguments. After a short
+ * user send the chosen shifts. It opens on the calendar unless the caller asks for the list. That
+ * choice is used once, so a re-created screen keeps the page the user was on. The registration
+ * arrives as JSON in the arguments. After a short
  * delay, initView asks the presenter for a fresh copy, then for its detail, and only then builds
  * the pages through initVp, so both pages get the loaded data. Sending saves the detail's shift
  * data, leaves the screen and runs the caller's refresh callback.
@@ -25,8 +27,23 @@
 
 class RegisterShiftFragment : BaseFragment<IRegisterShiftPresenter>() {
     companion object {
+        private const val ARG_OPEN_ON_LIST = "openOnList"
+
+        // Position of the list page in the pager built by initVp; the calendar is before it.
+        private const val LIST_PAGE = 1
+
+        // Opens the screen on the calendar page.
         fun newInstance(
             mRegisterShift: RegisterShift?,
+            refreshConsumer: () -> Unit
+        ): RegisterShiftFragment {
+            return newInstance(mRegisterShift, false, refreshConsumer)
+        }
+
+        // Opens the screen on the list page when openOnList is true, else on the calendar page.
+        fun newInstance(
+            mRegisterShift: RegisterShift?,
+            openOnList: Boolean,
             refreshConsumer: () -> Unit
         ): RegisterShiftFragment {
             val args = Bundle()
@@ -35,6 +52,9 @@
             // the screen after a rotation or a restored process. The callback is kept in a field
             // only, and is null then.
             args.putString("mRegisterShift", MISACommon.convertObjectToJson(mRegisterShift))
+            // Also in the arguments, so that it is not lost if the screen is re-created before the
+            // pages are built.
+            args.putBoolean(ARG_OPEN_ON_LIST, openOnList)
             fragment.arguments = args
             fragment.refreshConsumer = refreshConsumer
             return fragment
@@ -144,6 +164,20 @@
             )
         )
         tab.setUpWithViewpager(vp)
+        // After the tabs are bound to the pager, so that they can follow the selection.
+        showOpeningPage()
+    }
+
+    // Selects the list page if the caller asked for it and this was not done before.
+    private fun showOpeningPage() {
+        val openOnList = arguments?.getBoolean(ARG_OPEN_ON_LIST) ?: false
+        if (!openOnList) {
+            return
+        }
+        vp.setCurrentItem(LIST_PAGE, false)
+        // Used up here: when the view is built again, the pager restores the page the user was on,
+        // and that page must not be overridden.
+        arguments?.remove(ARG_OPEN_ON_LIST)
     }
 
     override fun getPresenter(): IRegisterShiftPresenter {
